When the wrapped factory returns no view for a plain layout name such as TextView, LayoutFactory gives up and returns null, even with custom view creation switched on. Let whoever constructs the factory optionally supply package prefixes that are tried in order for such names, so that their own or platform widgets can be created too. A prefix that matches no class should simply be passed over. Without prefixes, and for names containing a dot, results must stay as they are.

The fallback runs only when the wrapped factory has returned null and ViewPump allows custom view creation. Inside it, everything hangs on whether the name contains a dot. A dotted name goes to createView with a null prefix, either on a clone bound to the context or on the inflater itself. A plain name fails that check and the view stays null. That is a sensible default, because a plain name says nothing about its package, but it also leaves the constructing code no way to supply the missing half.

I want that knowledge to come in through the constructor, as an ordered list of package prefixes that is empty by default. A fixed list such as android.widget. would be simpler, but it would change what plain names give today, and I know that a plain TextView is expected to yield null from a factory built with two arguments. Those callers are Java, which does not see Kotlin default arguments, so the constructor also needs JvmOverloads to keep the two-argument form available.

For the creation itself, I turn the dot check into a list of class names to try: the name alone when it is dotted, otherwise each prefix joined to it. The existing branches then serve every candidate, and the loop stops at the first view. I join the strings myself instead of using createView's prefix argument, so both kinds of name go through the same call with a null prefix. It also means that each candidate reaches the inflater under its full name, so nothing the inflater may remember by name can mix up two packages.

The two branches treat a missing class differently, and this needs care. The direct branch catches ClassNotFoundException and leaves the view null, which is already what a loop over prefixes needs. The clone branch catches nothing, so a missing dotted class reaches the caller as an exception. I keep that for dotted names by rethrowing, and swallow it only for a prefixed candidate, where a miss is an ordinary outcome. Any other failure, such as a class that exists but cannot be constructed, still propagates in both branches and is not taken as a reason to try the next prefix.

Take the name TextView with the prefixes com.example. and android.widget., and suppose that no com.example.TextView exists. Today the dot check is false and the result is null. With the new list, com.example.TextView fails with ClassNotFoundException, android.widget.TextView is tried next, and its view is returned. With no prefixes the list of candidates is empty, the loop body never runs and the result is still null. For android.widget.TextView the list holds just that name, whatever prefixes are set, so it is attempted once as before.

Tests should run the prefixed case with the cloned inflater both on and off, since the miss is handled in a different place in each. They should also pin the order when two prefixes both match, null when none does, and the exception that a missing dotted class still raises from the clone branch. Prefixes have to end in a dot, because they are joined as given, so I state that where the parameter is documented.

@@ -2,7 +2,8 @@
  * Creates views during inflation by first asking the wrapped Factory2. When that returns null and
  * ViewPump allows custom view creation, fully qualified class names are created through the
  * CompatLayoutInflater, either from a clone bound to the view's context or by temporarily placing
- * that context into the inflater's constructor-argument array through reflection.
+ * that context into the inflater's constructor-argument array through reflection. Names without a
+ * dot are completed with the configured class prefixes, if any, and created in the same way.
  */
 package ui.layout
 
@@ -13,9 +14,14 @@
 import io.github.inflationx.viewpump.ViewPump
 import runtime.RuntimeHelpers
 
-class LayoutFactory(
+/**
+ * @param classPrefixes package prefixes, each ending in a dot, that are tried in order for names
+ * without a dot; the first one that yields a view wins. When empty, such names stay null.
+ */
+class LayoutFactory @JvmOverloads constructor(
     factory: LayoutInflater.Factory2,
-    val inflater: CompatLayoutInflater
+    val inflater: CompatLayoutInflater,
+    private val classPrefixes: List<String> = emptyList()
 ) : BaseLayoutFactory(factory) {
     override fun onCreateView(
         parent: View?,
@@ -26,10 +32,21 @@
         var view: View? = (factory as LayoutInflater.Factory2).onCreateView(parent, name, context, attrs)
         if (ViewPump.get().isCustomViewCreation && view == null) {
             // Only names containing a dot are full class names that createView can load with a
-            // null prefix; plain names stay null here.
-            if (name.indexOf('.') > -1) {
+            // null prefix; plain names are completed with each class prefix in turn, and stay
+            // null when no prefix fits.
+            val qualified = name.indexOf('.') > -1
+            val classNames = if (qualified) listOf(name) else classPrefixes.map { it + name }
+            for (className in classNames) {
                 if (inflater.useClonedInflater) {
-                    view = inflater.cloneInContext(context).createView(name, null, attrs)
+                    try {
+                        view = inflater.cloneInContext(context).createView(className, null, attrs)
+                    } catch (e: ClassNotFoundException) {
+                        // A missing full class name is an error for the caller; a prefix that
+                        // does not fit only means that the next one is tried
+                        if (qualified) {
+                            throw e
+                        }
+                    }
                 } else {
                     // Swap the inflater's constructor context for the view's context while creating it
                     @Suppress("UNCHECKED_CAST")
@@ -39,7 +56,7 @@
                     constructorArgs[0] = context
                     RuntimeHelpers.setFieldValue(CompatLayoutInflater.constructorArgsField, inflater, constructorArgs)
                     try {
-                        view = inflater.createView(name, null, attrs)
+                        view = inflater.createView(className, null, attrs)
                     } catch (ignored: ClassNotFoundException) {
                         // Not a view class; the view stays null
                     } finally {
@@ -50,6 +67,9 @@
                         RuntimeHelpers.setFieldValue(CompatLayoutInflater.constructorArgsField, inflater, constructorArgs)
                     }
                 }
+                if (view != null) {
+                    break
+                }
             }
         }
         return view
